When the activity is recreated, for example on rotation or after the system reclaims it, the scan page forgets what it had already shown. The sizes and status are put into the saved state but never taken back out, so the category rows and the empty or content view are lost, and another save before new results stores blanks. Recreation should bring back the sizes, rows, status, visible view and ad-click time, without overwriting fresh results. A category row hidden by an earlier empty result must also reappear when later results have something to show.

The saving half of this screen is there, but the restoring half is not. onSaveInstanceState puts the four reported sizes into the Bundle under mImageListSize and its siblings, and scanStatus under statusKey, yet nothing in this class reads them back. After recreation the size fields start at 0 again and scanStatus at -1, as their initialisers say, whatever the Bundle holds.

There is a second loss behind the first. If the system saves the fresh instance before any callback has run, the new Bundle gets the initial values. Say images report 3500 with two items of 1000 and 2500. The first save stores 3500 under mImageListSize. After recreation imageSize is 0, so a save at that moment stores 0. With the restoring half in place, imageSize is 3500 again before that save, and 3500 is what goes out.

The reported sizes alone are not enough to redraw the rows. The labels are filled from the summed item sizes, not from the size argument, and the two can differ. The documents row makes this plain: it is visible when the reported size is positive, while its text comes from the sum. If I formatted the reported size on restore, the label could change its text across a rotation. So each category needs its sum kept as a field beside the reported size, and both have to be saved. The alternative of reading the saved list files back just to add up sizes again is heavier, and depends on how FileUtils lays those files out, which would still have to be checked.

The sums need a way to say that nothing has been reported yet. A plain 0 already has a meaning, since an empty image list hides the row. I start the sums at -1, the same marker scanStatus uses for unset. A category that had not reported before the save is then left alone on restore instead of being hidden as though it were empty. A Bundle without the new keys, perhaps saved by an installed version before this one, reads as -1 too, so its rows are left untouched while the reported sizes still come back.

The present show methods only ever hide a row. In showImages, a positive sum sets the text of tvImageSize, and any other sum sets layoutImage to GONE; no branch sets it to VISIBLE. Take a first callback with an empty list and a second with one item of 1000. Today the first call hides the row, and the second fills a label inside a row that stays hidden. With one shared routine that sets visibility both ways, the second call shows the row as well.

That matters more once restoring exists, because a restored empty category hides its row before the new results arrive. If a file has turned up since, the fresh callback must be able to bring the row back. This is why I treat the two as one piece of work, and why all four categories go through the same routine. It does mean that a row which the layout itself starts as hidden would now appear on a positive result, which seems to be what these methods intend.

The documents rule has to survive the move. A positive reported size with an empty list still shows the row with the text for 0, and a reported size of 0 hides it. The shared routine therefore takes the visibility decision as an argument rather than deriving it from the sum. Images, videos and audio pass a test on their sum, and documents pass a test on docSize.

For the main view, setScanState chooses between emptyView and layoutContent, but the choice is not remembered anywhere. I keep it in a nullable Boolean, so that null means no choice has been made. Only a real choice is written to the Bundle, and on restore the key's presence decides whether anything is applied. Calling setScanState itself on restore would be wrong, because with isScanning false it also runs the elapsed-time check and could move scanStatus to 1. Pulling the view switching into its own function avoids that side effect.

The elapsed-time check has its own trouble with recreation. scanStartTime goes back to 0, and subtracting 0 leaves the whole epoch time, which is over 3000. Suppose a click at t, recreation at t+1000 and a non-scanning call at t+2500. Today that call sets scanStatus to 1. With the click time carried over, the difference is 2500 and the status stays -1, just as it would without a rotation. The value is wall-clock time, so it still makes sense if the process was killed in between.

As for where to restore, initView receives the saved Bundle, but the other setup methods probably run after it during creation, and one of them could undo a visibility set there. onRestoreInstanceState is the better place: the platform calls it after onStart, and only when there is a saved state. The base class probably does not override it, or does so in a way that calling super handles.

Since the presenter might deliver results before that point, restoring must not overwrite them. Each list field is null until its show callback runs, so a null list is a reliable sign that the category is still waiting. I restore the size and sum only in that case. The same idea guards the others: scanStatus only when it is still -1, the click time only when it is 0, and the visible view only when none has been chosen. One category can then hold fresh results while another shows restored ones.

I leave the list files as they are. They are still written under a new prefix on each save, and the lists are not loaded again here. The row labels and visibility need only the sums, so the screen does not depend on those files. A save made between restoration and new callbacks therefore keeps the sizes but writes no new list files, exactly as a save with null lists does now.

The existing Bundle keys keep their exact strings, because another reader may rely on them. I give the four size keys names in the class, since they are now used for both writing and reading and a mistyped literal would fail silently. The new entries are extra keys beside them, so anything that reads the old ones finds the same kind of value. The super call still comes after every put.

Tests should recreate the activity after images of 1000 and 2500 and an empty audio list, and check that the image label matches the earlier one, the audio row is hidden and the content view is up, all before any new callback. A second recreation straight afterwards should give the same screen. Further cases should cover an empty result followed by a non-empty one, documents with a positive size and an empty list, a category never reported before the save, and the click at t with a call at t+2500 across a recreation.

@@ -5,13 +5,15 @@
  * switches between the empty view and the content, and marks scanStatus once enough time has
  * passed since scanStartTime, which a clicked AdCommandEvent sets. onSaveInstanceState writes the
  * non-empty lists to files under a fresh name prefix, and puts that prefix, the status and the
- * sizes into the Bundle.
+ * sizes into the Bundle. onRestoreInstanceState takes the sizes, the status and the visible view
+ * back out after the activity is recreated; it does not read the list files.
  */
 package com.cylerix.android.keepbooster.ui.special.arrange
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.android.pelrivik.ad.event.AdCommandEvent
 import com.android.pelrivik.ad.event.AdLoadedEvent
 import com.android.pelrivik.baseui.BaseActivity
@@ -60,8 +62,17 @@
     private var docSize = 0L
 
     /**
-     * Stays 0 until a clicked AdCommandEvent arrives; with 0, the elapsed time in setScanState is
-     * the whole epoch time, which is always over 3000.
+     * Summed item sizes behind the row labels. -1 means the category has not reported yet, which
+     * is different from 0, an empty result.
+     */
+    private var imageTotal = -1L
+    private var videoTotal = -1L
+    private var voiceTotal = -1L
+    private var docTotal = -1L
+
+    /**
+     * Stays 0 until a clicked AdCommandEvent arrives or a saved value is restored; with 0, the
+     * elapsed time in setScanState is the whole epoch time, which is always over 3000.
      */
     private var scanStartTime = 0L
 
@@ -81,9 +92,29 @@
     private val fileKey = "USE_FILE_KEY"
 
     /**
-     * -1 means unset; setScanState changes it to 1 at most once, and it is saved under statusKey.
+     * Bundle keys for the reported sizes, the summed sizes, the ad click time and the visible view.
+     */
+    private val imageSizeKey = "mImageListSize"
+    private val videoSizeKey = "mVideoListSize"
+    private val voiceSizeKey = "mVoiceListSize"
+    private val docSizeKey = "mDocListSize"
+    private val imageTotalKey = "mImageListTotal"
+    private val videoTotalKey = "mVideoListTotal"
+    private val voiceTotalKey = "mVoiceListTotal"
+    private val docTotalKey = "mDocListTotal"
+    private val startTimeKey = "mScanStartTime"
+    private val emptyShownKey = "mEmptyShown"
+
+    /**
+     * -1 means unset; setScanState changes it to 1 at most once. It is saved under statusKey and
+     * restored from there.
      */
     private var scanStatus = -1
+
+    /**
+     * True when the empty view was chosen, false for the content, null while neither was.
+     */
+    private var emptyShown: Boolean? = null
 
     /**
      * Records two statistics events, sets the page title and shows the scan animation while
@@ -143,13 +174,22 @@
     }
 
 
-    override fun setScanState(isEmpty: Boolean, isScanning: Boolean) {
+    /**
+     * Switches between the empty view and the content and remembers the choice for saving. Kept
+     * apart from setScanState so that restoring a view never touches scanStatus.
+     */
+    private fun showResultView(isEmpty: Boolean) {
+        emptyShown = isEmpty
         binding.run {
             emptyView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
             // The two views are always opposite: isEmpty true shows emptyView and hides
             // layoutContent, false does the reverse.
             layoutContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
+    }
+
+    override fun setScanState(isEmpty: Boolean, isScanning: Boolean) {
+        showResultView(isEmpty)
 
         if(!isScanning){
             // Example: a click at t and a non-scanning call at t+2500 gives 2500, so scanStatus
@@ -176,12 +216,8 @@
         imageList = mlist
         // Sums the item sizes, for example 1000 and 2500 give 3500 for the label. An empty list or
         // all-zero sizes give 0, which hides the row.
-        val listSize: Long = mlist.run { fold(0L){ total, content -> total + content.size } }
-        if (listSize > 0) {
-            binding.tvImageSize.text = formatFileSize(listSize)
-        } else {
-            binding.layoutImage.visibility = View.GONE
-        }
+        imageTotal = mlist.run { fold(0L){ total, content -> total + content.size } }
+        renderImageRow()
         // This local shadows the imageList field, so the field keeps mlist while this list is
         // fetched from the presenter with code 1 and sorted by MediaComparator.
         val imageList = presenter?.getMedia(1)
@@ -198,12 +234,8 @@
     override fun showVideos(size: Long, mlist: ArrayList<Media>) {
         videoSize = size
         videoList = mlist
-        val listSize: Long = mlist.run { fold(0L){ total, content -> total + content.size } }
-        if (listSize > 0) {
-            binding.tvVideoSize.text = formatFileSize(listSize)
-        } else {
-            binding.layoutVideo.visibility = View.GONE
-        }
+        videoTotal = mlist.run { fold(0L){ total, content -> total + content.size } }
+        renderVideoRow()
         // Same as showImages, but with presenter code 2 and the video views.
         val videoList = presenter?.getMedia(2)
         Collections.sort(videoList, MediaComparator())
@@ -222,25 +254,46 @@
     override fun showAudio(size: Long, mlist: ArrayList<Media>) {
         voiceList = mlist
         voiceSize = size
-        val listSize:Long = mlist.run { fold(0L){ total, content -> total + content.size } }
-        if (listSize > 0) {
-            binding.tvVoiceSize.text = formatFileSize(listSize)
-        } else {
-            binding.layoutVoice.visibility = View.GONE
-        }
+        voiceTotal = mlist.run { fold(0L){ total, content -> total + content.size } }
+        renderVoiceRow()
     }
 
     override fun showDocuments(size: Long, mlist: ArrayList<Media>) {
         docSize = size
         docList = mlist
-        // Unlike the other categories, the row's visibility here depends on the reported size, not
-        // on the summed listSize. A positive size with an empty list still shows the row, with the text
-        // for 0.
-        val listSize:Long = mlist.run { fold(0L){ total, content -> total + content.size } }
-        if (size > 0) {
-            binding.tvFileSize.text = formatFileSize(listSize)
+        docTotal = mlist.run { fold(0L){ total, content -> total + content.size } }
+        renderDocRow()
+    }
+
+    private fun renderImageRow() =
+        showRow(binding.layoutImage, binding.tvImageSize, imageTotal, imageTotal > 0)
+
+    private fun renderVideoRow() =
+        showRow(binding.layoutVideo, binding.tvVideoSize, videoTotal, videoTotal > 0)
+
+    private fun renderVoiceRow() =
+        showRow(binding.layoutVoice, binding.tvVoiceSize, voiceTotal, voiceTotal > 0)
+
+    // Unlike the other categories, the row's visibility here depends on the reported size, not
+    // on the summed docTotal. A positive size with an empty list still shows the row, with the
+    // text for 0.
+    private fun renderDocRow() =
+        showRow(binding.layoutFile, binding.tvFileSize, docTotal, docSize > 0)
+
+    /**
+     * Fills and shows one category row, or hides it. Visibility is set both ways, so a row hidden
+     * by an earlier result comes back when a later one has something to show. A category that has
+     * not reported yet is left as it is.
+     */
+    private fun showRow(row: View, label: TextView, total: Long, hasContent: Boolean) {
+        if (total < 0) {
+            return
+        }
+        if (hasContent) {
+            label.text = formatFileSize(total)
+            row.visibility = View.VISIBLE
         } else {
-            binding.layoutFile.visibility = View.GONE
+            row.visibility = View.GONE
         }
     }
 
@@ -290,12 +343,59 @@
             e.printStackTrace()
         }
 
-        outState.putLong("mImageListSize", imageSize)
-        outState.putLong("mVideoListSize", videoSize)
-        outState.putLong("mVoiceListSize", voiceSize)
-        outState.putLong("mDocListSize", docSize)
+        outState.putLong(imageSizeKey, imageSize)
+        outState.putLong(videoSizeKey, videoSize)
+        outState.putLong(voiceSizeKey, voiceSize)
+        outState.putLong(docSizeKey, docSize)
+        outState.putLong(imageTotalKey, imageTotal)
+        outState.putLong(videoTotalKey, videoTotal)
+        outState.putLong(voiceTotalKey, voiceTotal)
+        outState.putLong(docTotalKey, docTotal)
+        outState.putLong(startTimeKey, scanStartTime)
+        // Left out while no view has been chosen, so that restoring changes nothing then.
+        emptyShown?.let { outState.putBoolean(emptyShownKey, it) }
         // super is called after every key has been put into outState.
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back what was on screen before recreation. Anything that a callback has already set
+     * on this instance is newer than the Bundle and is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (scanStatus == -1) {
+            scanStatus = savedInstanceState.getInt(statusKey, -1)
+        }
+        if (scanStartTime == 0L) {
+            scanStartTime = savedInstanceState.getLong(startTimeKey, 0L)
+        }
+
+        // A null list means that the category's show callback has not run yet.
+        if (imageList == null) {
+            imageSize = savedInstanceState.getLong(imageSizeKey, 0L)
+            imageTotal = savedInstanceState.getLong(imageTotalKey, -1L)
+            renderImageRow()
+        }
+        if (videoList == null) {
+            videoSize = savedInstanceState.getLong(videoSizeKey, 0L)
+            videoTotal = savedInstanceState.getLong(videoTotalKey, -1L)
+            renderVideoRow()
+        }
+        if (voiceList == null) {
+            voiceSize = savedInstanceState.getLong(voiceSizeKey, 0L)
+            voiceTotal = savedInstanceState.getLong(voiceTotalKey, -1L)
+            renderVoiceRow()
+        }
+        if (docList == null) {
+            docSize = savedInstanceState.getLong(docSizeKey, 0L)
+            docTotal = savedInstanceState.getLong(docTotalKey, -1L)
+            renderDocRow()
+        }
+
+        if (emptyShown == null && savedInstanceState.containsKey(emptyShownKey)) {
+            showResultView(savedInstanceState.getBoolean(emptyShownKey))
+        }
     }
 
     override fun onPause() {
